When cropping an image fails, the error often says too little. A file whose region cannot be decoded ends in a bare NullPointerException, a missing region decoder gives a generic IllegalArgumentException, and a rejected crop region is reported without its values. Bitmaps also stay unreleased when transforming or compressing them throws.

Unreadable or undecodable image data should surface as an IOException that names the file. A crop region that is not square or lies outside the image should stay an IllegalArgumentException, with the offending values in its message. Decoded bitmaps should be released on failure too. Successful results must not change.

The crop path can fail for two quite different reasons: the caller passes a region that makes no sense, or the file holds data that cannot be decoded. The present code mixes the two. `requireNotNull` around `BitmapRegionDecoder.newInstance` throws an IllegalArgumentException when there is no decoder, although no argument is wrong in itself, and `original!!` throws a NullPointerException when `decodeRegion` returns null. Neither says which file was involved or which region was being decoded.

I want a simple rule that a caller can rely on: bad image data is an IOException, a bad region is an IllegalArgumentException. IOException is the natural choice for the first group because `newInstance` already declares it for files it cannot open. Code that handles a broken file therefore has one type to catch instead of three. I considered a dedicated exception class, but it would add a public type for callers to learn while saying nothing that IOException with a good message does not say.

For the region decoder there are two failure paths, an exception and a null return. I catch the IOException from `newInstance` and rethrow it with the path in the message and the first exception as its cause, so the platform's own explanation survives. The null return becomes an IOException as well. One consequence is that a more specific subclass, such as FileNotFoundException, thrown at this point is now found in `cause` rather than as the thrown type. I accept that, since it is still an IOException to anyone who catches the general type.

The null result of `decodeRegion` gets a message with the region, the path and the sample size. Those three values are what somebody needs to repeat the decode by hand. The surrounding `try`/`finally` that recycles the decoder is already right, so it keeps its shape.

The size check comes right after `readSize`. The usual Android way to read bounds reports -1 for width and height when the data is not an image, so `readSize` probably passes such values on, though its exact behaviour still has to be checked. A size that is not positive is useless for everything that follows, because the orientation translations and the clipping depend on it. Stopping there with an IOException gives the real reason, instead of letting a meaningless rectangle travel on to the decoder.

As an example, take a file for which `readSize` returns -1 by -1. Under the present lines that size is accepted and the code goes straight on to build the matrix. Under the new lines the call ends at once with an IOException whose message names the path and finishes with "got -1x-1". For a normal 4000x3000 photo the condition is false and nothing is different.

The existing square check is correct but its message is thin. For `Rect(0, 0, 100, 80)` it says only that the parameter must be null or a square rectangle. With the new text the same sentence continues with "but was Rect(0, 0 - 100, 80) with size 100x80", so the mismatch of 100 against 80 is plain. The exception type and the condition stay as they are, and the message still starts with the same words.

A square region can still lie completely outside the image, and the square check says nothing about that. After mapping and clipping, such a region should come out empty, and at present the result goes on towards decoding without being looked at. I add a `require` on `source.isEmpty`, with the requested region, the path and the image size in the message. I put this check after the clipping rather than next to the square check, because only there are the region and the image bounds in the same coordinate space.

That check rests on the clipping helper returning an empty rectangle when there is no overlap, which is probably so but should be confirmed. If it returned something non-empty instead, the check would simply never fire for that case, and decoding would go on as today. For a null region the check cannot fail: once both dimensions are known to be positive, the shorter side is at least 1, so the centered square always has an area.

The order of the two new checks matters. If the size were not verified first, a broken file with no region given would produce an empty centered square and be reported as a region that does not overlap the image, which blames the caller for a damaged file. With the size verified earlier, the emptiness check only ever speaks about a region that was passed in.

The second half of the problem is memory. `Bitmap.createBitmap` allocates a new bitmap while the decoded one is still alive, which is exactly where an allocation can fail. Today `bitmap.recycle()` sits after that call, so an exception skips it. The same holds for compression in both `cropBitmap` and `compressFile`: `also { ... recycle() }` runs only when `compress` returns normally. I replace these with `try`/`finally`, the same construct the region decoder already uses.

In the transform step I keep the decoded bitmap in its own `decodedBitmap` value, so the `finally` block clearly recycles the old bitmap and not the new one. The assignment to `bitmap` happens only after the `finally` has run, and on success the sequence is the same as before: create the copy, recycle the old bitmap, continue with the copy. One `try` around everything from the transform to the return would also work, but it would indent the timing and logging code for no gain. I do not catch anything here, because an OutOfMemoryError or a compression failure should reach the caller unchanged.

`compressFile` keeps its contract of returning null when `BitmapFactory.decodeFile` gives nothing; turning that into an exception would break callers that handle null. The dependency injection module builds `ImageCropper` with only its `imageSizeUtils` argument and binds it to `ImageCropUtils`, and both stay valid, since no signature is touched. What does need care is any caller that catches NullPointerException, or IllegalArgumentException for a missing decoder, from `cropBitmap`. That is unlikely but worth a search. The KDoc of `cropBitmap` gets `@throws` entries so the rule is written down.

Tests should pin down the exception types and the useful parts of the messages. A non-square region must give an IllegalArgumentException containing its dimensions, a square region beyond the image must give an IllegalArgumentException containing the image size, and a stubbed `ImageSizeUtils` returning a zero or negative size must give an IOException containing the path. An instrumented test with a file that is not an image should see an IOException as well. Finally, one crop with a rotated orientation and one with no transform should still give the same bytes as before, which guards the reshaped release code.

@@ -21,6 +21,7 @@
 import image.ImageCropCompressParams
 import image.ImageSource2
 import timber.log.Timber
+import java.io.IOException
 import kotlin.math.min
 
 class ImageCropper(
@@ -29,21 +30,29 @@
 
     /**
      * Returns null when BitmapFactory cannot decode the file; the decoded bitmap is recycled right
-     * after compression.
+     * after compression, also when compression throws.
      */
     override fun compressFile(filePath: String, compressParams: ImageCropCompressParams): ByteArray? {
         return BitmapFactory.decodeFile(filePath)?.let { original ->
-            compress(
-                original,
-                compressParams.compressionParams,
-                compressParams.quality
-            ).also { original.recycle() }
+            try {
+                compress(
+                    original,
+                    compressParams.compressionParams,
+                    compressParams.quality
+                )
+            } finally {
+                original.recycle()
+            }
         }
     }
 
     /**
      * Crops a square region (the centered square when [cropRegion] is null), applies the EXIF
      * orientation and downscales the result to the configured max size.
+     *
+     * @throws IllegalArgumentException when [cropRegion] is not a square or does not overlap the
+     * image
+     * @throws IOException when the file cannot be read or its image data cannot be decoded
      */
     override fun cropBitmap(
         filePath: String,
@@ -60,12 +69,20 @@
 
         // A non-square region fails fast with IllegalArgumentException, before any file is read.
         require(cropRegion == null || cropRegion.width() == cropRegion.height()) {
-            "cropRegion parameter must be either null or a square rectangle"
+            "cropRegion parameter must be either null or a square rectangle, " +
+                "but was $cropRegion with size ${cropRegion?.width()}x${cropRegion?.height()}"
         }
 
         // Bounds are read without decoding pixels; the orientation translations below and the
         // clipping of the crop rectangle depend on them.
         val originalBitmapSize = imageSizeUtils.readSize(decodeSource)
+        // Without a positive size neither the matrix nor the crop rectangle can be right, so the
+        // file is reported as unreadable here and not as a strange rectangle later.
+        if (originalBitmapSize.width <= 0 || originalBitmapSize.height <= 0) {
+            throw IOException(
+                "Cannot read the image size of $filePath: got $originalBitmapSize"
+            )
+        }
 
         val rotationMatrix = Matrix()
         // A missing or unreadable orientation tag falls back to ORIENTATION_UNDEFINED and is
@@ -131,6 +148,12 @@
 
             Rect(left, top, left + minLength, top + minLength)
         }
+        // Only a given region can end up empty, when it lies outside the image. That is a wrong
+        // argument and not a damaged file, hence the IllegalArgumentException.
+        require(!source.isEmpty) {
+            "cropRegion $cropRegion does not overlap the image $filePath " +
+                "with stored size $originalBitmapSize"
+        }
 
         val decodeBitmapOptions = BitmapFactory.Options()
         val cropRectSize = Size(source.width(), source.height())
@@ -145,18 +168,25 @@
         // px region stops at 2, decoding 1500 px.
         decodeBitmapOptions.inSampleSize = sampleSize
 
-        // requireNotNull throws if no region decoder can be made; the finally block releases the
-        // decoder even when decodeRegion throws.
-        val regionDecoder = requireNotNull(BitmapRegionDecoder.newInstance(filePath, false))
-
+        // Whether newInstance throws or returns null, the caller gets an IOException that names
+        // the file.
+        val regionDecoder = try {
+            BitmapRegionDecoder.newInstance(filePath, false)
+        } catch (e: IOException) {
+            throw IOException("Cannot open $filePath for region decoding", e)
+        } ?: throw IOException("No region decoder available for $filePath")
+
+        // The finally block releases the decoder even when decodeRegion throws.
         val original = try {
             regionDecoder.decodeRegion(source, decodeBitmapOptions)
         } finally {
             regionDecoder.recycle()
         }
 
-        // A null region result throws a NullPointerException here.
-        var bitmap = original!!
+        // A null result means that the image data of the region could not be decoded.
+        var bitmap = original ?: throw IOException(
+            "Cannot decode region $source of $filePath with sample size $sampleSize"
+        )
 
         val t2 = System.currentTimeMillis()
 
@@ -168,12 +198,22 @@
             rotationMatrix.postScale(downScraleValue, downScraleValue)
         }
         // Skipping an identity matrix avoids copying the bitmap when nothing needs to change; the
-        // replaced bitmap is recycled at once.
+        // replaced bitmap is recycled at once, also when the transformed copy cannot be created.
         if (!rotationMatrix.isIdentity) {
-            val transformedResultBitmap =
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, true)
-            bitmap.recycle()
-            bitmap = transformedResultBitmap
+            val decodedBitmap = bitmap
+            bitmap = try {
+                Bitmap.createBitmap(
+                    decodedBitmap,
+                    0,
+                    0,
+                    decodedBitmap.width,
+                    decodedBitmap.height,
+                    rotationMatrix,
+                    true
+                )
+            } finally {
+                decodedBitmap.recycle()
+            }
         }
 
         val t3 = System.currentTimeMillis()
@@ -187,12 +227,17 @@
             """.trimIndent()
         )
 
-        // The bitmap is recycled after compression, so only the byte array outlives this call.
-        return compress(
-            bitmap,
-            compressParams.compressionParams,
-            compressParams.quality
-        ).also { bitmap.recycle() }
+        // The bitmap is recycled after compression, also when compression throws, so only the byte
+        // array outlives this call.
+        return try {
+            compress(
+                bitmap,
+                compressParams.compressionParams,
+                compressParams.quality
+            )
+        } finally {
+            bitmap.recycle()
+        }
     }
 
 }
